Every page in the generated PDF takes the size of its own image, so a document with portrait and landscape photos has pages of different sizes and prints awkwardly. Callers should be able to ask for one page size, such as A4, for the whole document. Each image should be centred as large as fits, undistorted, on a white page. Without such a request, output must stay as it is.

The page dimensions come straight from the bitmap today: `PdfDocument.PageInfo.Builder` receives `scaledBitmap.width` and `scaledBitmap.height`, and the bitmap is then drawn at 0,0. A `scaledBitmap` of 480x720 therefore produces a 480x720 page, and one of 640x480 produces a 640x480 page in the same document. The constructor takes only `paths` and `document`, so a caller has no way to ask for uniform pages.

I add an optional third constructor parameter, `pageSize`, of type `android.util.Size?` with a default of null. `CameraExpertFragment` constructs the task with two arguments and calls `run()`, so that call still compiles and keeps its present result. The type matters a little: two separate nullable integers would allow a width without a height, while a single `Size` is either present or absent. `Size` needs API level 21, which the project's minimum SDK probably satisfies, but that has to be checked. `PageInfo` measures pages in units of 1/72 inch, so A4 is about 595x842, and I say so in the comment on the parameter.

With a `pageSize`, the scale is the smaller of the two ratios between page and bitmap, applied to both dimensions so that nothing is cropped or stretched. For `Size(595, 842)`, the 480x720 bitmap gets the ratios 1.240 and 1.169. It is drawn about 561.3 wide and 842 high, with a left offset of about 16.8. The 640x480 bitmap gets 0.930 and 1.754, so it is drawn 595 wide and 446.25 high, with a top offset of about 197.9. Both pages are 595x842. A small bitmap is enlarged to fit as well, because the purpose is to fill the page. I use the `drawBitmap` overload with a destination `RectF` instead of creating another scaled bitmap, so the existing pixels are kept and no second bitmap has to be recycled.

The background needs care. `canvas.drawPaint(paint)` uses a fresh `Paint`, whose colour is black. That goes unnoticed today because an opaque bitmap covers the whole page, but on a fixed page it would leave black bands beside the image. I therefore set the paint to white, but only when a `pageSize` is given. Setting it in every case would also change how images with transparent areas look for existing callers, which nobody is asking for. For the same reason, the branch without a `pageSize` keeps the 0,0 drawing call exactly as it is. The comment saying that the page has exactly the bitmap's size becomes conditional.

A test should pin down that without a `pageSize` the page dimensions still equal those of the bitmap. With one, a portrait and a landscape image should both give pages of the requested size, with the image centred, its aspect ratio kept and the borders white. A bitmap with the same proportions as the page is a useful extra case, since both offsets should then be zero apart from rounding.

@@ -9,13 +9,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.text.TextUtils
+import android.util.Size
 
 class CreatePdfWithImagesTask(
     val paths: ArrayList<String>,
     val document: PdfDocument,
+    // Size of every page in 1/72 inch, for example 595x842 for A4. With null, each page takes the
+    // size of its own scaled image.
+    val pageSize: Size? = null,
 ) {
     private val DPI: Int = 480
     private val MAX_LENGTH:Double = 480.0
@@ -46,15 +52,34 @@
                     }
                     val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                     scaledBitmap.density = DPI
-                    // The page has exactly the scaled bitmap's size, so the bitmap drawn at 0,0
-                    // covers it.
-                    val pageInfo = PdfDocument.PageInfo.Builder(scaledBitmap.width, scaledBitmap.height, index + 1).create()
+                    // Without a pageSize the page has exactly the scaled bitmap's size, so the
+                    // bitmap drawn at 0,0 covers it.
+                    val pageWidth = pageSize?.width ?: scaledBitmap.width
+                    val pageHeight = pageSize?.height ?: scaledBitmap.height
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                     val page = document.startPage(pageInfo)
                     val canvas: Canvas = page.canvas
                     val paint = Paint()
                     canvas.density = DPI
-                    canvas.drawPaint(paint)
-                    canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                    if (pageSize == null) {
+                        canvas.drawPaint(paint)
+                        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                    } else {
+                        // The image may leave borders, and a new Paint is black
+                        paint.color = Color.WHITE
+                        canvas.drawPaint(paint)
+                        // Centre the image, as large as fits without cropping or distortion
+                        val scale = minOf(
+                            pageWidth.toFloat() / scaledBitmap.width,
+                            pageHeight.toFloat() / scaledBitmap.height
+                        )
+                        val drawnWidth = scaledBitmap.width * scale
+                        val drawnHeight = scaledBitmap.height * scale
+                        val left = (pageWidth - drawnWidth) / 2
+                        val top = (pageHeight - drawnHeight) / 2
+                        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+                        canvas.drawBitmap(scaledBitmap, null, target, null)
+                    }
                     document.finishPage(page)
                     scaledBitmap.recycle()
                 }
